The automatic car recommendation only ever asks about one genre. When the best-scoring genre turns out to have no channels, the listener drops straight to the country filter, even if other genres also scored and do have channels. That throws away most of what is known about their taste.

When the favourite genre is empty, the next best ones should be tried in score order before settling for the country. The number of genres tried must stay small, three by default, and be adjustable where the resolver is created. Existing no-argument creation must keep working and should get the new behaviour.

The weak spot is at the end of resolveGenreFilter. By then every genre has a score in genreScores, but the code takes only the single highest entry with maxByOrNull and forgets the rest. It asks fetchCount about that one name, and a null, zero or negative answer makes the function return null. The comment there says what follows: invoke uses the country. So one empty genre cancels the whole genre recommendation, however good the second choice was.

A concrete case shows it. Say the scores end up as Rock 6 and Jazz 3, and fetchCount gives 0 for Rock and 12 for Jazz. Today Rock is picked, the count is 0, the result is null, and the listener gets a country filter. Jazz is never asked about. What I want is a Genre filter with id 12 and name Jazz, because id is filled from the count and that convention stays as it is.

The natural fix is to turn the single pick into a short ranked list and walk it, stopping at the first genre with a positive count. Counting every scored genre up front and choosing among the non-empty ones would give the same winner, but it would spend a lookup on every name even when the first is fine. fetchCount is a suspend function and probably goes to the network or a database, so walking lazily is better: when the favourite has channels, there is still exactly one lookup, the same as now.

Ranking has to agree with the present choice for the first place. maxByOrNull returns the first entry with the largest value, and the existing comment relies on the map keeping insertion order for ties. sortedByDescending is stable, so equal scores keep the order in which they come out of the map, and the first ranked genre is the one maxByOrNull returns. With Rock 5 and Jazz 5 inserted in that order, and 40 channels for Rock, both the present code and the new loop return Rock with id 40 after one call.

The walk needs a bound. A listener with a varied history could have many scored genres, and in the worst case each one costs a lookup while the car screen waits. I settle on three as the default: enough to get past one or two empty genres, small enough that the delay stays modest. It is a judgement rather than something the code dictates, which is a good reason to make it adjustable instead of burying a number in the loop.

I put the setting on the constructor, not on invoke. invoke already takes six parameters, nearly all of them about where data comes from, whereas this is a policy of the resolver that does not vary from one call to the next. With a default value, ResolveCarRecommendedFilterUseCase() compiles unchanged. The car mode screens create it that way, so they pick up the new behaviour with no edit of their own, which is the point of the request. The default lives in the companion object, which is empty at the moment.

The edge values of that setting deserve care. Zero has a sensible meaning: no genre is looked up and the country is always used. A negative number has none, and take would throw on it. Because invoke wraps the genre step in runCatching and turns a failure into null, that exception would vanish and the resolver would quietly return countries forever. So I check the value in an init block, where a wrong setting fails at creation and is easy to find.

Then there is a lookup that throws rather than returning null. Today the exception leaves resolveGenreFilter and invoke falls back to the country. I keep that: a thrown failure ends the search. Catching it per candidate is tempting, but a failure of that sort more likely says something about the connection than about the genre, and repeating it twice more would only delay the fallback. It would also swallow coroutine cancellation inside the loop and carry on with another candidate. A null count is different, since the code already treats it as an ordinary "nothing here", so it moves on to the next name.

The blank-name check on topGenre should carry over as well. I fold it into the ranking as a filter ahead of the limit, so a blank name can neither be looked up nor use up one of the few places. An empty score map gives an empty ranking, the loop body never runs, and the function returns null just as it does now when there is no top genre.

Several comments stop being true and must follow. The header says the top genre is kept or else the country is used, and the comment above runCatching mentions only failures, although finding no genre with channels leads to the same place. resolveGenreFilter also gets a short description, since its contract is now richer than "the top one". Its signature and its nullable Genre result stay the same.

Tests should pin the order and the number of lookups as well as the result. An empty first genre with a filled second must return the second after two calls, and a filled first must return after one. Four empty genres under the default must give the country after three calls, with the fourth name never asked for. A tie must keep insertion order, a throwing lookup must end in the country without a second call, a limit of zero must make no lookup, and a negative limit must be refused at construction.

@@ -1,14 +1,25 @@
 /*
  * Picks a car recommended filter by scoring genre names fetched for two id lists and keeping the
- * top genre, or else falling back to the country from fetchCountry. Data flows from invoke through
- * resolveGenreFilter into addGenreScores, which fills a score map created fresh on each call.
+ * best genre that has channels, or else falling back to the country from fetchCountry. Data flows
+ * from invoke through resolveGenreFilter into addGenreScores, which fills a score map created fresh
+ * on each call, and then into rankGenres, which picks the few genres worth looking up.
  */
 package com.garrorel.pcradio.domain.recommendations
 
 /**
  * Resolve automatic car recommended channel filter from gathered data.
+ *
+ * @param maxGenreCandidates how many of the best genres may be looked up before the country is
+ * used; 0 always gives the country.
  */
-class ResolveCarRecommendedFilterUseCase {
+class ResolveCarRecommendedFilterUseCase(
+    private val maxGenreCandidates: Int = DEFAULT_MAX_GENRE_CANDIDATES
+) {
+
+    init {
+        // Checked here because invoke would turn a later failure into a silent country fallback.
+        require(maxGenreCandidates >= 0) { "maxGenreCandidates must not be negative" }
+    }
 
     suspend operator fun invoke(
         primaryIds: List<Int>,
@@ -22,7 +33,8 @@
         val genreIds = primaryIds.filter { it > 0 }.distinct()
         val secondaryGenreIds = secondaryIds.filter { it > 0 }.distinct()
 
-        // Any failure while resolving the genre falls back to the country filter
+        // Any failure while resolving the genre falls back to the country filter, and so does
+        // finding no candidate genre with channels
         runCatching {
             resolveGenreFilter(genreIds, fetchPrimary, secondaryGenreIds, fetchSecondary, fetchCount)
         }.getOrNull()?.let {
@@ -42,6 +54,11 @@
         val name: String
     )
 
+    /**
+     * Best scored genre that has channels, or null when none of the candidates has any.
+     *
+     * Candidates are looked up one at a time, so a filled top genre costs a single fetchCount call.
+     */
     suspend fun resolveGenreFilter(
         primaryIds: List<Int>,
         fetchPrimary: suspend (List<Int>) -> List<List<String>>,
@@ -62,24 +79,19 @@
             addGenreScores(genreScores, secondaryGenres, weight = 3)
         }
 
-        /**
-         * On a tie, the genre inserted first wins, since the map keeps insertion order.
-         */
-        val topGenre = genreScores.entries.maxByOrNull { it.value }?.key
-        if (topGenre.isNullOrBlank()) return null
-        /**
-         * A null, zero or negative count returns null, and invoke then uses the country.
-         */
-        val count = fetchCount(topGenre) ?: return null
-
-        return if (count > 0) {
-            CarRecommendedFilter.Genre(
-                id = count,
-                name = topGenre
-            )
-        } else {
-            null
+        // A null, zero or negative count moves on to the next genre. A lookup that throws ends the
+        // search instead, as the next one would probably fail too.
+        for (genre in rankGenres(genreScores)) {
+            val count = fetchCount(genre) ?: continue
+            if (count > 0) {
+                return CarRecommendedFilter.Genre(
+                    id = count,
+                    name = genre
+                )
+            }
         }
+        // No candidate has channels, so invoke uses the country.
+        return null
     }
 
     fun addGenreScores(
@@ -97,5 +109,20 @@
             }
     }
 
-    companion object
+    /**
+     * Genre names from the highest score down, at most [maxGenreCandidates] of them.
+     */
+    fun rankGenres(scores: Map<String, Int>): List<String> {
+        // The sort is stable, so on a tie the genre inserted first stays ahead.
+        return scores.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+            .filter { it.isNotBlank() }
+            .take(maxGenreCandidates)
+    }
+
+    companion object {
+        // Each candidate can cost one fetchCount call, so only the best few are tried.
+        const val DEFAULT_MAX_GENRE_CANDIDATES = 3
+    }
 }
